The sector overview grid takes its rows only from the sectors of the chosen exchange. An index whose key has no matching sector never appears, and an exchange that supplies indexes but no sectors gives an empty grid, although the data is loaded. Please let the screen that owns the grid choose to show those indexes as extra rows below the sectors, in their own order, with the sector cells left empty. It should be off by default, so existing grids look the same, and switching it should refresh the table straight away.

The grid decides what exists from one map only. getRowCount returns the size of the "SECTOR" map, or 0 when that map is missing, and getKey turns a row number into a key by copying that same map's keys into an array. The "INDEX" map is consulted only afterwards, to fill the SO_INDEX columns with whatever is stored under the key of the row's sector. An index filed under a key that no sector uses therefore has no row to appear in. The comment in getRowCount says as much, so this is how the model was designed, but it hides data that is already loaded.

A concrete case makes it plain. Take sectors A, B and C, and indexes B, D and E. Today the model reports 3 rows. Row 1 resolves to B and can fill both its sector and its index cells, while D and E are unreachable: asking getKey for row 3 runs past the end of the array, and the catch turns that into null. If the exchange has no "SECTOR" map at all, the count is 0 and getValueAt returns null before it looks at the column, however many indexes there are.

What I want is a switch on the model, off by default, that appends the keys found only in the index map. Off by default matters because SectorOverviewTable builds the model with nothing but its table object and passes it straight to its parent constructor. That call has to keep compiling and keep producing the rows it produces now, so the choice belongs in a setter and not in the constructor.

The heart of the change is a single definition of which keys are rows and in what order. I put it in getRowKeys and have both getRowCount and getKey use it, because a count from one rule and a lookup from another would leave blank rows at the bottom or cut off real ones. With the switch off, or with no index map present, it hands back the sector map's own key set, or an empty set when there is no sector map. The size and order are then exactly what the current lines compute.

With the switch on, I build a LinkedHashSet from the sector keys and then add the index keys. A key already present keeps its first position, so a sector that has an index stays a single row where it was, and only the unmatched keys land after it. For the example above the set is A, B, C, D, E: the count becomes 5, row 3 resolves to D and row 4 to E, and row 1 is still B. With indexes D and E and no sector map, the count goes from 0 to 2 and row 0 is D.

I considered interleaving or sorting the keys so that unmatched indexes would sit near related sectors. Nothing in the two maps relates an unmatched index to any sector, so such a placement would be invented. Appending also has the practical advantage that no sector row changes its number when the option is turned on. Copying the unmatched indexes into the "SECTOR" map would be shorter still, but that map comes from the store and is probably shared with other readers, so the model should leave it alone.

Having the rows is not enough, because the cell lookup gives up early. getValueAt and getDataObject both return null as soon as the sector map is missing, which would leave the index-only exchange with two rows and nothing in them. I let that early return apply only while the switch is off. Once execution can pass it, the sector branch must cope with a missing map, so it yields a null object there. An SO_SECTOR or SO_CF cell on an index row is then empty, the same result as for a key that the map does not contain.

The index branch needs no change of logic in either method, since it already looks up the row's key in the index map and does not care where the key came from. Its comment in getValueAt does need a touch, as it speaks of the row's sector key, which is no longer always true. The description at the top of the class and the remark about the row count are in the same position.

getDataObject picks its source from the first column. On an appended row it gives null when that column is a sector one, and the index entry when it is an index one. Code that asks the model for a row's sector details may therefore get nothing on such a row. That is honest, because there is no sector, but whichever screen turns the option on should be checked for assuming otherwise.

The setter fires fireTableDataChanged only when the value really changes, because the number of rows may differ and a view holding the old count would be wrong. Setting the same value again does nothing, which avoids a needless redraw. Setting it before any exchange is loaded is harmless: getRowCount still answers 0 while dataTable is null. I also add a matching getter so that a menu item or checkbox can reflect the current state.

There is a cost to weigh. getKey already copies every key for each cell, and with the switch on it also builds the combined set first. Sector and index lists per exchange are probably short, so I accept that over remembering a key list that would go stale as the maps fill. One thing still has to be checked: getRowCount will walk both maps when the option is on, where it only asked for a size before, so it matters whether the store adds entries from another thread.

Tests should use the A, B, C and B, D, E maps and pin down 3 rows with the option off and 5 with it on, D and E last in that order, empty sector cells beside filled index cells on those rows, and B appearing once. A second case without a sector map should give 0 rows off and one row per index on. A last one should count change events: one when the value flips, none when it is set to what it already is.

@@ -1,8 +1,9 @@
 /*
  * Table model for the sector overview grid, reading cells from the per-exchange map held by
  * SectorOverviewDataStore. setExchange loads that map, whose "SECTOR" and "INDEX" entries are
- * ordered maps of data objects. Each row is a position in the "SECTOR" map, and the key at that
- * position is looked up in whichever map the column's ID prefix selects. The column's field
+ * ordered maps of data objects. Each row is a position in the "SECTOR" map, optionally followed
+ * by the "INDEX" keys that have no sector, and the key at that position is looked up in whichever
+ * map the column's ID prefix selects. The column's field
  * definition picks the typed getter, and negative column indexes carry settings instead of cells.
  */
 package com.fenmetor.sectoroverview;
@@ -17,9 +18,12 @@
 import com.fenmetor.pro.ui.dfntable.DfnTableModel;
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectorOverviewModel extends DfnTableModel {
     private DfnTableObject tableObject;
@@ -33,6 +37,11 @@
      * Returned for metadata columns -1 and -7, and changed through setValueAt with column -7.
      */
     private int decimalCount = 2;
+    /**
+     * When true, index entries without a matching sector key get rows of their own after the
+     * sector rows.
+     */
+    private boolean showUnmatchedIndexes = false;
 
     public SectorOverviewModel(DfnTableObject tableObject) {
         super(tableObject);
@@ -54,13 +63,49 @@
     }
 
     /**
-     * Turns a row number into a key by copying the keys in insertion order into an array. With
+     * Shows or hides the index entries whose key has no sector. When shown, they follow the
+     * sector rows in the order of the "INDEX" map, and their sector cells are empty.
+     */
+    public void setShowUnmatchedIndexes(boolean showUnmatchedIndexes) {
+        if (this.showUnmatchedIndexes != showUnmatchedIndexes) {
+            this.showUnmatchedIndexes = showUnmatchedIndexes;
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isShowUnmatchedIndexes() {
+        return showUnmatchedIndexes;
+    }
+
+    /**
+     * Gives the keys of all rows in display order. With sectors A, B and indexes B, D this is
+     * A, B, or A, B, D when unmatched indexes are shown.
+     */
+    private Set<String> getRowKeys() {
+        LinkedHashMap<String, DataObject> sector = dataTable.get("SECTOR");
+        LinkedHashMap<String, DataObject> index = showUnmatchedIndexes ? dataTable.get("INDEX") : null;
+        if (index == null) {
+            return sector == null ? Collections.<String>emptySet() : sector.keySet();
+        }
+
+        // A key that is already in the set keeps its place, so matched indexes add no row.
+        Set<String> keys = new LinkedHashSet<String>();
+        if (sector != null) {
+            keys.addAll(sector.keySet());
+        }
+        keys.addAll(index.keySet());
+        return keys;
+    }
+
+    /**
+     * Turns a row number into a key by copying the row keys in display order into an array. With
      * keys A, B, C, row 1 gives B, while row 5 throws out of range and returns null.
      */
-    private static String getKey(int row, LinkedHashMap<String, DataObject> dataTable) {
+    private String getKey(int row) {
         try {
-            String[] keys = new String[dataTable.size()];
-            dataTable.keySet().toArray(keys);
+            Set<String> rowKeys = getRowKeys();
+            String[] keys = new String[rowKeys.size()];
+            rowKeys.toArray(keys);
             return keys[row];
         } catch (Exception e) {
             return null;
@@ -72,9 +117,8 @@
             return 0;
         }
 
-        // Row count follows the "SECTOR" map only, so index entries without a matching sector key
-        // never show.
-        return dataTable.get("SECTOR") == null ? 0 : dataTable.get("SECTOR").size();
+        // Index entries without a matching sector key count only when showUnmatchedIndexes is set.
+        return getRowKeys().size();
     }
 
     public int getColumnCount() {
@@ -87,19 +131,19 @@
                 if (dataTable != null && dataTable.size() > 0) {
 
                     LinkedHashMap<String, DataObject> sector = dataTable.get("SECTOR");
-                    if (sector == null) {
+                    if (sector == null && !showUnmatchedIndexes) {
                         return null;
                     }
 
 
                     DfnColumnObject column = tableObject.getColumns()[columnIndex];
                     DataObject dataObject = null;
-                    String key = getKey(rowIndex, sector);
-                    // An "SO_INDEX" column shows the index entry stored under the row's sector
-                    // key, or null if there is none. Any other prefix leaves dataObject null and
-                    // the cell empty.
+                    String key = getKey(rowIndex);
+                    // An "SO_INDEX" column shows the index entry stored under the row's key, or
+                    // null if there is none. Any other prefix leaves dataObject null and the
+                    // cell empty.
                     if (column.getColumnId().startsWith("SO_SECTOR") || column.getColumnId().startsWith("SO_CF")) {
-                        dataObject = sector.get(key);
+                        dataObject = sector == null ? null : sector.get(key);
 
                     } else if (column.getColumnId().startsWith("SO_INDEX")) {
                         LinkedHashMap<String, DataObject> index = dataTable.get("INDEX");
@@ -184,14 +228,14 @@
     private final DataObject getDataObject(int rowIndex, int columnIndex){
         DataObject dataObject = null;
         LinkedHashMap<String, DataObject> sector = dataTable.get("SECTOR");
-        if (sector == null) {
+        if (sector == null && !showUnmatchedIndexes) {
             return null;
         }
 
         DfnColumnObject column = tableObject.getColumns()[0];
-        String key = getKey(rowIndex, sector);
+        String key = getKey(rowIndex);
         if (column.getColumnId().startsWith("SO_SECTOR") || column.getColumnId().startsWith("SO_CF")) {
-            dataObject = sector.get(key);
+            dataObject = sector == null ? null : sector.get(key);
 
         } else if (column.getColumnId().startsWith("SO_INDEX")) {
             LinkedHashMap<String, DataObject> index = dataTable.get("INDEX");
